When the connector refuses a data patch because it already holds an equivalent one, the add command silently switches to the patch already held and still reports success. Code that ran the command has no direct public way to learn this or to get the patch that stands in. Please let callers obtain that already held patch after running the command, with existing results unchanged.

The add has three possible endings, but execute does not spell them out. The connector may accept the patch, it may refuse it and hold an equivalent, or it may refuse it and have nothing that findEquivalentDataPatch can match. The returned success is true in all three, because it only says that the connector and patch were present. canUndo separates an accepted patch from a refused one, yet says nothing about which patch now takes the place of the refused one. That answer goes straight into patchToAdd_, the same field that held the caller's own patch, so the fact that a switch took place is lost.

I want the command to remember the result of the lookup separately and offer it through a public query that returns the patch itself. A plain boolean would be smaller, but a caller told that an equivalent exists would immediately need the object as well. Making execute return false on a refusal is the other obvious route. I reject it because the callers in StaticUtilities may depend on today's success value, and a refused duplicate is a usable outcome for them: they go on with whatever getPatch gives. So the return value and the switch of patchToAdd_ both stay.

Take a connector that holds patch A, and a command built with an equivalent patch B. Today the add is refused, didExecute_ is false, patchToAdd_ becomes A and execute returns true. With the new query all of that still happens, and getExistingPatch returns A. If the connector accepts B instead, didExecute_ is true, the creation notification fires and getExistingPatch returns null. If B is refused and the lookup yields null, the query also returns null, but canUndo is false, so this case can still be told from an accepted patch.

The remembered value has to be cleared on each attempt, since one command can be executed more than once: an add refused the first time may be accepted later, when the equivalent has gone. I clear it before the notification fires, so a listener that asks the command during that call does not get a stale answer. When the connector or patch is null the block is skipped, and nothing stale can remain there either: with no connector the field is never filled, and a null patch left by a failed lookup goes with a null existing patch. Before any execution the query returns null as well, which its comment should say.

A test should pin down the accepted case, the refused case with an equivalent, and the refused case without one, checking canUndo next to the query each time. It should also assert that execute still returns true in all three, and that an accepted attempt after a refused one makes the query return null again.

@@ -13,6 +13,11 @@
   protected ImpactConnector connector_;
   /** The DataPatch to add into the connector_ */
   protected DataPatch patchToAdd_;
+  /**
+    * The equivalent patch that the connector_ already held when it refused
+    * the last add, or null if there was none.
+    */
+  protected DataPatch existingPatch_;
   
   /**
     * Construct an AddDataPatchCommand.
@@ -50,13 +55,32 @@
 	didExecute_ = connector_.addSetDataPatch(patchToAdd_);
       else didExecute_ = connector_.addGetDataPatch(patchToAdd_);
 
+      // Forget the result of an earlier attempt before any listener is told about this one.
+      existingPatch_ = null;
+
       // If the connector refused the patch, patchToAdd_ is replaced by the equivalent patch it
       // already holds, and getPatch then returns that one.
       if (didExecute_) {
 	Notifier.getInstance().fireNotification(doNotification_);
-      } else patchToAdd_ = connector_.findEquivalentDataPatch(patchToAdd_);
+      } else {
+	existingPatch_ = connector_.findEquivalentDataPatch(patchToAdd_);
+	patchToAdd_ = existingPatch_;
+      }
     }
     return success;
+  }
+
+  /**
+    * Get the patch that the connector already held in place of the one to add.
+    * A null result together with canUndo() being false after execute means that
+    * the patch was not added and that no equivalent was found.
+    *
+    * @return the equivalent patch found when the last add was refused, or null
+    *         if the patch was added, no equivalent was found, or the command
+    *         has not been executed.
+    */
+  public DataPatch getExistingPatch() {
+    return existingPatch_;
   }
 
   public boolean canUndo() {
